Calling Init on a booking entry is meant to bring it back to a neutral state, but the link to the supporting document, m_beleg_uid, is skipped. On a new entry it remains null, unlike the links to the case file and the invoice, and on a reused entry it still points to the previous booking's document. That value can then be saved with the wrong booking. After Init, m_beleg_uid should hold the null ID like the other links. All other fields should keep the neutral values they get today, and fields and their resets should no longer drift apart so easily.

Init is the one place where a BuchungDTO is brought to a known state, and it returns the same object so calls can be chained. Its long run of assignments gives texts an empty string, dates the undefined calendar date and the two links m_akte_uid and m_rechnung_uid the null ID. Comparing that run with the declarations, I find one field that never appears in it: m_beleg_uid. The class comment half admits this by saying that Init resets most fields.

The effect depends on the object's history. On a freshly constructed entry nothing has ever assigned m_beleg_uid, so it holds Java's default for a reference, which is null. On an entry that has already carried a booking, Init leaves whatever ID was there. In the first case the field breaks the convention that a missing link is the null ID; in the second it claims a link that belongs to a different booking.

The second case worries me more, because it is silent. QPtBuchung copies dto.m_beleg_uid into the persistent object through its setter, so a leftover ID can travel into storage along with otherwise clean data. A null is at least likely to be noticed when somebody calls a method on it. A valid-looking ID from the previous booking raises no suspicion at all.

Take a new entry first. With the present lines, after new BuchungDTO().Init() the field m_akte_uid equals ZenlatroUID.NullID(), m_rechnung_uid equals the same, and m_beleg_uid is null. With the new lines all three hold the null ID, so code that handles one link can handle the others in the same way.

Now take an entry whose m_beleg_uid is some ID X, whose m_akte_uid is some ID Y and whose m_saldo is 5000. Calling Init today gives the null ID for m_akte_uid and 0 for m_saldo, yet m_beleg_uid is still X. Under the new lines m_beleg_uid becomes the null ID as well, and the other two results are the same as before.

The value to use is not really in question. The existing comment in Init says that the null ID stands for no link, and the remark at m_rechnung_uid says the same in German. Setting m_beleg_uid to null explicitly would cure the stale ID but keep the odd one out among the links. I therefore use ZenlatroUID.NullID(), which Init already calls for m_akte_uid, m_rechnung_uid and m_display_akte_bearbeiter_uid.

A single extra assignment would cure the symptom. What bothers me is how the gap could arise: m_beleg_uid is declared after m_saldo, just below a separator line and directly above the display fields, while the resets are a separate list in another part of the class. Nobody adding a field there is reminded that Init needs a matching entry, and nothing fails at compile time when it is forgotten.

So I want the resets to stand right behind the fields they belong to. Init then calls four small private methods: ResetBelegdaten, ResetTransaktionsdaten, ResetVerknuepfungen and ResetAnzeigedaten. Each sits directly after the last declaration of its group, so a missing line is visible within the same stretch of code. ResetVerknuepfungen follows m_beleg_uid itself and sets it next to the other two links.

I leave the amount resets at the top of Init, such as m_steuer_satz and m_steuer_schlüssel, where they are. They are plain numbers that cannot be null, and moving them would add churn without helping the defect. Each of the four groups I do move contains at least one text, date or ID, where a forgotten reset shows up as null on a new object. A short comment in Init states that reasoning for the next person.

Initialising the fields at their declarations is the other obvious route. It would give a new object neutral values, but it does nothing for an entry that is reused, because initialisers run only at construction. It would also change what a plain new BuchungDTO() contains before Init is called, and QPtBuchung builds its object with exactly that constructor. I do not want to alter that path for a fault in Init.

The moved assignments keep their values and their relative order. The four dates still each come from their own MyCalendar.Undefined().GetDate() call, the texts are still empty strings and the numbers and flags are still 0 and false. None of these statements reads a field that another one writes, so spreading them over methods cannot alter a result. The helpers are private, which means callers see no new entry point and a subclass cannot override them by accident.

One thing a caller can notice is the intended difference: after Init, m_beleg_uid is never null and never the old ID. Any code that tests this field against null to detect a missing document would now have to recognise the null ID, as it presumably does for the case file. I expect few such places, but a search for m_beleg_uid across the program still has to confirm it. New bookings saved after Init will probably also store the null ID where they stored null, which the persistent side already has to accept for m_akte_uid.

The class comment has to change with the behaviour, since most fields becomes every field. The explanation for the undefined date moves along with the date assignments, and the note on the null ID moves along with the links, so neither ends up describing code that is elsewhere. I also add a line at m_beleg_uid saying that the null ID means no link there, because the absence of such a hint fits the way it was overlooked.

A test should pin down both histories. One case calls Init on a new object and checks that m_beleg_uid equals the null ID. The other fills m_beleg_uid, a text, a date, the seal flag and a display field, calls Init again and checks that each is neutral and that the returned reference is the same object. Checking one field from every group also guards against a group method being left out of Init.

@@ -1,7 +1,7 @@
 /*
  * Holds one accounting entry as public fields: debit, credit and tax account, gross amount with
  * its tax share, texts, dates, document numbers, transaction numbers, seal state, links to a case
- * file and an invoice, and display-only values. Init resets most fields to a neutral value and
+ * file and an invoice, and display-only values. Init resets every field to a neutral value and
  * returns the same object so calls can be chained. BuchungDTOHelper, BuchungDTOFormatter and the
  * comparators read these fields directly.
  */
@@ -34,46 +34,13 @@
         m_steuer_satz = 0.0;
         m_steuer_schlüssel = 0;
 
-        m_buchungstext = "";
-        m_extratext = "";
-        // An undefined date object rather than null keeps compareTo and date formatting on these
-        // fields from hitting a null reference.
-        m_buchungsdatum = MyCalendar.Undefined().GetDate();
-        m_buchungsperiode = 0;
-
-        m_belegdatum = MyCalendar.Undefined().GetDate();
-        m_belegnummer_eins = "";
-        m_belegnummer_zwei = "";
-        m_buchungsjahr = 0;
-
-        m_buchungskreis = 0;
-
-        m_ta_nummer = 0;
-        m_ta_splittnummer = 0;
-        m_split_buchung = false;
-
-        m_versiegelt = false;
-        m_versiegelung_datum = MyCalendar.Undefined().GetDate();
-        m_valuta_datum = MyCalendar.Undefined().GetDate();
-
-        m_journalnummer = 0;
-
-        // The null ID stands for "no link", as the comment on m_rechnung_uid says.
-        m_akte_uid = ZenlatroUID.NullID();
-        m_rechnung_uid = ZenlatroUID.NullID();
-
-        m_soll_op_flag = 0;
-        m_haben_op_flag = 0;
-        m_geldfluss_von= 0;
-        m_saldo = 0;
-
-        m_display_akte_aktenzeichen = "";
-        m_display_akte_bezeichnung = "";
-        m_display_re_rechnungsnummer = "";
-        m_display_re_bezeichnung = "";
-        m_display_akte_referat = "";
-        m_display_akte_mandant = "";
-        m_display_akte_bearbeiter_uid = ZenlatroUID.NullID();
+        // Each of these groups holds texts, dates or IDs, which are null on a new object until they
+        // are reset. The resets stand right behind the declarations of their group, so that a new
+        // field and its reset are added together.
+        ResetBelegdaten();
+        ResetTransaktionsdaten();
+        ResetVerknuepfungen();
+        ResetAnzeigedaten();
 
         return this;
     }
@@ -116,6 +83,21 @@
 
     public int m_buchungskreis;
 
+    private void ResetBelegdaten()
+    {
+        m_buchungstext = "";
+        m_extratext = "";
+        // An undefined date object rather than null keeps compareTo and date formatting on the
+        // date fields from hitting a null reference.
+        m_buchungsdatum = MyCalendar.Undefined().GetDate();
+        m_buchungsperiode = 0;
+        m_belegdatum = MyCalendar.Undefined().GetDate();
+        m_belegnummer_eins = "";
+        m_belegnummer_zwei = "";
+        m_buchungsjahr = 0;
+        m_buchungskreis = 0;
+    }
+
     // Transaktionsnummer
     public int m_ta_nummer;
     /**
@@ -135,6 +117,17 @@
     public Date m_valuta_datum;
 
     public int m_journalnummer;
+
+    private void ResetTransaktionsdaten()
+    {
+        m_ta_nummer = 0;
+        m_ta_splittnummer = 0;
+        m_split_buchung = false;
+        m_versiegelt = false;
+        m_versiegelung_datum = MyCalendar.Undefined().GetDate();
+        m_valuta_datum = MyCalendar.Undefined().GetDate();
+        m_journalnummer = 0;
+    }
 
     // Verknüpfung mit einer Akte
     public ZenlatroUID m_akte_uid;
@@ -158,7 +151,22 @@
     public long m_saldo;
 
     //------------------------------------------------------------------
+    // Verknüpfung mit einem Beleg
+    // ! NULL ID / ist keine Verknüpfung zu einem Beleg
     public ZenlatroUID m_beleg_uid;
+
+    private void ResetVerknuepfungen()
+    {
+        // The null ID stands for "no link", as the comment on m_rechnung_uid says.
+        m_akte_uid = ZenlatroUID.NullID();
+        m_rechnung_uid = ZenlatroUID.NullID();
+        m_beleg_uid = ZenlatroUID.NullID();
+        m_soll_op_flag = 0;
+        m_haben_op_flag = 0;
+        m_geldfluss_von = 0;
+        m_saldo = 0;
+    }
+
     /**
      * The display fields are only read for output; for example, the case reference goes to
      * GetAkteAz and the handler UID is resolved to initials.
@@ -171,4 +179,15 @@
     //------------------------------------------------------------------
     public String m_display_re_rechnungsnummer;
     public String m_display_re_bezeichnung;
+
+    private void ResetAnzeigedaten()
+    {
+        m_display_akte_aktenzeichen = "";
+        m_display_akte_bezeichnung = "";
+        m_display_re_rechnungsnummer = "";
+        m_display_re_bezeichnung = "";
+        m_display_akte_referat = "";
+        m_display_akte_mandant = "";
+        m_display_akte_bearbeiter_uid = ZenlatroUID.NullID();
+    }
 }
